An ancillary record holds a paid amount and currency next to an order amount and currency, all as plain strings. There is no way to ask whether the customer paid the same price as the order. Comparing the strings fails when scales differ: "10.0" and "10.00" look different. Add a method, paidMatchesOrder, that answers this by numeric value and currency. Unset or malformed values should give false.

The class keeps `amount`/`currency` and `orderAmount`/`orderCurrency` side by side as Strings. The field comment says nothing is parsed and that "10.0" and "10.00" are different values to equals. That is right for value equality of the whole record. But a consumer who only wants to know whether the paid price equals the order price has nothing to use except `getAmount().equals(getOrderAmount())`. That check depends on string scale and throws if `amount` is null. The seat service fills both amounts through `dealPrice(...).toPlainString()`, with a carry rule chosen per currency. Paid and order amounts in the same currency are probably consistent there, but the text form is not a reliable thing to compare on. Other services set only some of the fields.

I want a `paidMatchesOrder()` method on the record itself. Placing it here keeps the meaning of "paid equals order" in one spot instead of spreading it across the ancillary services. It compares the currencies with plain `String.equals`, because the record gives no other meaning to a currency code. It compares the amounts as `BigDecimal` with `compareTo`, which ignores scale, whereas `BigDecimal.equals` does not. I am deliberately not using a name starting with `get` or `is`. This record is serialized to API clients, and a bean-style accessor would probably add a new property to the output and to the Swagger model. I also leave the stored strings and `equals`/`hashCode` alone, since changing either would alter what callers and collections see today.

Edge cases come first. A null currency on either side, or two different currencies, gives false. The method does no conversion between currencies, which matches the existing comment on the order pair. A null amount gives false. An empty, blank or non-numeric amount makes `new BigDecimal` throw `NumberFormatException`, and that also gives false rather than letting the exception reach the caller. I trim before parsing, so stray spaces around a number do not cause a false mismatch.

Some examples. With amount "10.0", orderAmount "10.00" and both currencies "CNY", a string comparison today says false, and `paidMatchesOrder()` returns true. With amount "10" in "USD" and orderAmount "10" in "CNY", it returns false. With amount "abc" against orderAmount "10", it returns false. With amount null, it returns false where calling `getAmount().equals(...)` today would throw.

The other changes are a `java.math.BigDecimal` import and a new wording for the amount field comment. That comment currently claims no parsing happens anywhere in the class, which would no longer hold. Tests should pin down four cases: equality across scales, a currency mismatch, null and unparsable amounts returning false, and that `equals` still treats "10.0" and "10.00" as different.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * @description 辅营信息明细
  */
@@ -42,8 +44,9 @@
     private String status;
 
     /**
-     * Prices and currencies are plain Strings, so no parsing, scale or rounding happens here;
-     * "10.0" and "10.00" are different values to equals.
+     * Prices and currencies are plain Strings and are stored as given, with no scale or rounding;
+     * "10.0" and "10.00" are different values to equals, though paidMatchesOrder compares the
+     * amounts by numeric value.
      */
     @ApiModelProperty("支付价格")
     private String amount;
@@ -134,6 +137,29 @@
 
     public void setOrderCurrency(final String orderCurrency) {
         this.orderCurrency = orderCurrency;
+    }
+
+    /**
+     * Tells whether the paid pair and the order pair describe the same price: both currencies are
+     * set and equal as strings, and both amounts parse as decimals of equal value regardless of
+     * scale, so "10.0" and "10.00" match here. Any null or unparsable part gives false.
+     */
+    public boolean paidMatchesOrder() {
+        final String paidCurrency = this.getCurrency();
+        if (paidCurrency == null || !paidCurrency.equals(this.getOrderCurrency())) {
+            return false;
+        }
+        final String paidAmount = this.getAmount();
+        final String ordered = this.getOrderAmount();
+        if (paidAmount == null || ordered == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(paidAmount.trim()).compareTo(new BigDecimal(ordered.trim())) == 0;
+        }
+        catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
